The payment result tests only cover an order with one train, although the mapper they stub already accepts a second train with its own station references. An interactor that dropped the second train, loaded the wrong one, or paired a train with the other train's references would go unnoticed. Please cover two-train orders, both when the payment succeeds and when it is refused. It should be clear that each train and its references reach the mapper in the right place. The one-train case should also confirm that no second train appears.

The header comment says outright that these tests check `requestOrderStatus` for a one-train order. The stubbed `mapToScreenState`, however, has nullable `secondTrainData` and `secondTrainReferences` parameters next to the first train's, so the mapper is clearly meant to receive a second train. Nothing here exercises that half. If the interactor loaded only the first leg of a pair, or loaded the second and then lost it, both existing tests would still pass.

The stub is the first obstacle. Every call except `paymentStatus` gets an `OrderStatusResponse` wrapping the same `order`, whatever the request asks for. Suppose I pass the pair H1 and H2 under the present lines: the request for H2 is answered with the item whose hash is H1, so both trains come back as one instance. A test built on that could not tell a correct load from one that asks for H1 twice. The stub therefore has to answer according to the request.

The service proxy already serialises the first argument to JSON for the call log, so I reuse that text to choose the reply. If it contains the quoted hash H2, the reply carries `secondOrder`; otherwise it carries `order`, as it does today. I look for the quoted value rather than reading a property of the request, because the order status request's field names do not appear in these lines and I would rather not depend on them. This assumes that the request carries the hash as a JSON string, which is very likely but is only confirmed once the new success case runs.

I considered making the stub fail on any hash other than H1 or H2. That would be stricter, but it would also change how the stub treats the one-train tests, which currently get an answer for any request. Falling back to the first train keeps them on the same reply. A wrong hash for the second leg still shows up in the two-train case, because the second train would then be `order` instead of `secondOrder`.

The references need the same care. Today each order status reply parses a fresh empty `StationsReferencesData`, and no test looks at it afterwards. I turn these into two fields, `firstReferences` and `secondReferences`, both still parsed from an empty object. Their contents are identical, so if the class defines value equality, `assertEquals` could not separate them. The new case compares them with `assertSame`, so the test fails if the two legs' references are swapped, even though both are empty.

To see what arrives at the mapper, I record its arguments in `mappedTrains` and `mappedReferences`, each holding the first train's value and then the second's. I could instead read the second train from the returned `Data` state, but these lines only ever read `firstTrainData` from it, and as far as the constructor call shows, it takes no references at all. Recording the arguments covers trains and references alike. The mapper body becomes a block with the return type `BookPaymentResultState.Data` written out, which is the type the expression body already infers, and the `Data` it returns is built from the same arguments as before.

For a paid pair of H1 and H2, the new stub gives `order` for the first request and `secondOrder` for the second. `mappedTrains` should then be `order` followed by `secondOrder`, with the matching references in the same positions. The case also expects `paymentStatus` to be the first call and exactly two `orderStatus` calls. If the interactor asked for H1 twice, the count would still be two, but the second recorded train would be `order` and the comparison would fail.

I do not fix how many times the payment status is requested for a pair. One payment id probably covers both trains, so a single request is the likely behaviour, but these lines do not establish it. The count of `orderStatus` calls is the part that matters for loading both legs, and I filter by method name so that the check is limited to that.

For a refused pair, the outcome should match the single-train refusal: the `PaymentError` singleton and no loading of trains. The existing refusal test expects one call in total. In the two-train version I assert instead that there are no `orderStatus` calls and that `mappedTrains` is empty. This states the intent directly, and it would catch an implementation that stops the first leg on refusal but still fetches the second.

The one-train success test gains one check: `mappedTrains` must be `order` followed by null. Today it confirms that the first item arrives, but a mapper call that also passed `order` as the second train would slip through, because only `firstTrainData` is compared. Its existing checks on the state and the calls stay as they are. The header comment also needs rewording, since it describes a one-train order and a fixed order item, and neither is accurate any more.

@@ -1,9 +1,10 @@
 /*
- * Checks BookPaymentResultInteractorImpl's requestOrderStatus for a one-train order. A reflective
- * TrainService records each call with its first argument as JSON. It answers paymentStatus with
- * the status under test and any other call with an order status holding a fixed order item. A stub
- * mapper turns the loaded order into a fixed Data state, so the tests see which calls were made
- * and what reached the mapper.
+ * Checks BookPaymentResultInteractorImpl's requestOrderStatus for one-train and two-train orders.
+ * A reflective TrainService records each call with its first argument as JSON. It answers
+ * paymentStatus with the status under test and any other call with an order status: the second
+ * train's when the request holds the hash H2, the first train's otherwise. A stub mapper records
+ * the trains and references it is given and returns a Data state with fixed texts, so the tests
+ * see which calls were made and what reached the mapper.
  */
 package ru.torbetra.train.wizard
 
@@ -35,21 +36,31 @@
 
     private val gson = Gson()
     private val order = gson.fromJson("""{"hash":"H1","orderNumber":"77"}""", OrderHistoryItem::class.java)
+    private val secondOrder = gson.fromJson("""{"hash":"H2","orderNumber":"78"}""", OrderHistoryItem::class.java)
+    private val firstReferences = gson.fromJson("{}", StationsReferencesData::class.java)
+    private val secondReferences = gson.fromJson("{}", StationsReferencesData::class.java)
     private val calls = mutableListOf<String>()
+
+    // What the mapper was given: the first train's value, then the second's.
+    private val mappedTrains = mutableListOf<OrderHistoryItem?>()
+    private val mappedReferences = mutableListOf<StationsReferencesData?>()
 
     private fun interactor(paymentStatus: String) = BookPaymentResultInteractorImpl(
         NewOrderParams(null),
         Proxy.newProxyInstance(TrainService::class.java.classLoader, arrayOf(TrainService::class.java)) { _, method, args ->
-            calls += method.name + " " + gson.toJson(args!![0])
-            // Only paymentStatus is told apart; every other method gets the same order status
-            // reply with empty station references.
+            val request = gson.toJson(args!![0])
+            calls += method.name + " " + request
+            // Only paymentStatus is told apart by name; every other method gets an order status
+            // reply, chosen by the hash in the request, with that train's empty references.
             when (method.name) {
                 "paymentStatus" -> Observable.just(
                     InvokeResult(args[0], gson.fromJson("""{"status":"$paymentStatus"}""", PaymentStatusResponse::class.java), null)
                 )
-                else -> Observable.just(
-                    InvokeResult(args[0], OrderStatusResponse(order), gson.fromJson("{}", StationsReferencesData::class.java))
-                )
+                else -> if ("\"H2\"" in request) {
+                    Observable.just(InvokeResult(args[0], OrderStatusResponse(secondOrder), secondReferences))
+                } else {
+                    Observable.just(InvokeResult(args[0], OrderStatusResponse(order), firstReferences))
+                }
             }
         } as TrainService,
         object : BookPaymentResultMapper {
@@ -61,9 +72,13 @@
                 firstTrainReferences: StationsReferencesData,
                 secondTrainData: OrderHistoryItem?,
                 secondTrainReferences: StationsReferencesData?,
-            ) = BookPaymentResultState.Data(
-                firstTrainData, secondTrainData, "route", SpannedString(""), "", "paid", SpannedString(""), "", ""
-            )
+            ): BookPaymentResultState.Data {
+                mappedTrains += listOf(firstTrainData, secondTrainData)
+                mappedReferences += listOf(firstTrainReferences, secondTrainReferences)
+                return BookPaymentResultState.Data(
+                    firstTrainData, secondTrainData, "route", SpannedString(""), "", "paid", SpannedString(""), "", ""
+                )
+            }
         }
     )
 
@@ -76,6 +91,8 @@
             .blockingFirst() as BookPaymentResultState.Data
         // The item from the order status reply reaches the state unchanged, as the same instance.
         assertSame(order, state.firstTrainData)
+        // A single leg brings no second train to the mapper.
+        assertEquals(listOf(order, null), mappedTrains)
         // The payment status is asked for first, then the order status, and nothing else.
         assertEquals(listOf("paymentStatus", "orderStatus"), calls.map { it.substringBefore(" ") })
         // The payment status request carries the order hash from the pair and the payment id.
@@ -94,4 +111,31 @@
         // After the refusal the order status is never asked for.
         assertEquals(1, calls.size)
     }
+
+    @Test
+    fun aPaidTwoTrainOrderIsLoadedWithBothTrains() {
+        val state = interactor("success")
+            .requestOrderStatus(TransferPair("H1", "H2"), "pay-7", System.currentTimeMillis())
+            .blockingFirst() as BookPaymentResultState.Data
+        assertSame(order, state.firstTrainData)
+        // Each train reaches the mapper in the place its hash has in the pair.
+        assertEquals(listOf(order, secondOrder), mappedTrains)
+        // Both references are empty, so only their identity shows which train they came with.
+        assertSame(firstReferences, mappedReferences[0])
+        assertSame(secondReferences, mappedReferences[1])
+        // The payment is checked before the order status is asked for once per train.
+        assertEquals("paymentStatus", calls.first().substringBefore(" "))
+        assertEquals(2, calls.count { it.startsWith("orderStatus ") })
+    }
+
+    @Test
+    fun aRefusedPaymentLoadsNeitherOfTwoTrains() {
+        val error = interactor("error")
+            .requestOrderStatus(TransferPair("H1", "H2"), "pay-7", System.currentTimeMillis())
+            .materialize().blockingFirst().error
+        assertSame(BookResultError.PaymentError, error)
+        // Neither train is asked for, and nothing reaches the mapper.
+        assertEquals(0, calls.count { it.startsWith("orderStatus ") })
+        assertEquals(0, mappedTrains.size)
+    }
 }
